When the adapter has no item at a position, `getView` still renders the row from the cached holder's group, or falls back to an empty placeholder. But `getViewTypeCount` and `getItemViewType` do not try that fallback and crash on the null item. The view-type queries should resolve rows the same way `getView` does, so such lists display without failing.

`getView` is forgiving about missing models. When `getItem(position)` returns null, it asks `_cache.getGroup(position)`. If that is also null, it logs and returns a bare `View`. The two view-type queries have no such fallback. `getViewTypeCount` casts `getItem(0)` and calls `getNumberOfSubTypes()` on it. `getItemViewType` casts `getItem(position)` and calls `getLayout()`. Both assume the item exists. A list whose rows come only from the cached holder would therefore throw a NullPointerException. The list view asks for the view type before it asks for the view, so it fails before the forgiving `getView` code ever runs. `ViewlessHeaderListAdapter` also builds on `getItemViewType`, so the crash probably reaches header lists too.

I want one way of resolving a row's model, shared by the type queries. It should take the item, else the cache's group at the same position, else null. A small private helper does that. Each query then decides what null means for it. For `getViewTypeCount`, a null first model falls through to `super.getViewTypeCount()`, the same answer the method already gives for an empty list. For `getItemViewType`, a null model matches the placeholder that `getView` returns. Such a row should not be recycled as any real layout type, so it gets `android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE`. I write that name fully qualified, as the file already does with `android.R.layout.simple_list_item_1`. I leave `getView` as it is, since its behaviour is already right.

Take a position 3 where `getItem(3)` is null and `_cache.getGroup(3)` has layout L. Today `getItemViewType(3)` throws. With the helper it returns `convertChildType(L)`, which agrees with the layout `getView` inflates. If the cache has nothing either, it returns -1 (the ignore type) instead of throwing. If `getItem(0)` is null, `getViewTypeCount` now reports the cached group's sub-type count, or the base count when there is no such group.

Lists whose items are all present behave exactly as before. A test should cover three cases: an adapter whose items are null but whose cache supplies groups, one where both are null, and a normal list whose type values stay unchanged.

@@ -79,11 +79,11 @@
 
             // The first item's sub-type count stands for the whole list.
             if (getCount() > 0) {
-                IListHolder lh  = (IListHolder)getItem(0);
-                return lh.getNumberOfSubTypes();
+                IListHolder lh = resolveHolder(0);
+                if (lh != null)
+                    return lh.getNumberOfSubTypes();
             }
-            else
-                return super.getViewTypeCount();
+            return super.getViewTypeCount();
         }
     }
 
@@ -93,10 +93,24 @@
             if (!_adapterCanLoad)
                 return android.R.layout.simple_list_item_1;
 
-            IListHolder lh  = (IListHolder)getItem(position);
+            IListHolder lh = resolveHolder(position);
+            // No holder means getView returns a placeholder, which must not be recycled.
+            if (lh == null)
+                return android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE;
             final int lid = lh.getLayout();
             return convertChildType(lid);
         }
     }
 
+    /**
+     * Resolves the model at a position the same way getView does: the item itself, else the
+     * cached holder's group at that position. May return null.
+     */
+    private IListHolder resolveHolder(int position) {
+        IListHolder lh = (IListHolder)getItem(position);
+        if (lh == null && _cache != null)
+            lh = _cache.getGroup(position);
+        return lh;
+    }
+
 }
